The session test only covers the happy path with a single request and then checks just the count, the first headline and the registered credential. Nothing shows which path the server was actually asked for, or how many times. Nothing covers several requests at once, an empty request list with a working connector, or a server that answers with an error.

Those are the cases where loading descriptors is most likely to go wrong quietly, so the test should cover each of them directly. It should also keep freeing the local port whenever a test fails.

Today the first test builds an HttpServer inline, gives it a single context at /feeds/today, starts it and reads the chosen port into the static field. It sets a Config whose target is an Account, loads descriptors for one Request("today") and asserts three things: the array has length 4, the first descriptor's text is the storm headline, and the registered credential is the same object as the account. The server is stopped in a finally block. The second test switches createsHandler off and expects a SessionException whose cause is another SessionException.

What the first test never looks at is the server's side of the exchange. If the session fetched the feed twice and dropped one copy, it would still pass. If it fetched once and also made a stray second call, it would still pass. The only evidence that the request went to /feeds/today is that four descriptors came back. The Connection is built with "/feeds/" and the request is "today", and the resolution of that pair into a path is exactly what the comment in createConnection explains. It deserves a direct check rather than an inferred one.

Several other cases are also missing. loadDescriptors takes an array of requests, but only an array of one is ever passed with a live connector. The empty array appears only in the null-handler test, where the failure happens before anything could be read. So nobody checks that a working session given no requests returns an empty result and touches nothing. And no test shows what happens when the server answers with something other than 200. That is the other ordinary way a feed load fails, and it is the natural companion to the null-connector failure that is already tested.

To answer these questions, every test needs a server whose behaviour can vary and which reports what it saw. I do not want to copy the ten lines of server setup into four tests. Instead I am pulling them into one helper that takes a status and a body. The handler records exchange.getRequestURI().getPath() for every request, then sends the status with the body's exact length. When the body is null, it sends the status with a length of -1, which makes HttpServer send headers only, and closes the exchange.

The recorded paths go into an instance list. JUnit creates a fresh test instance per method, so each test starts with an empty list and needs no reset. The handler runs on the server's dispatcher thread while the test thread reads the list afterwards, so I wrap it with Collections.synchronizedList. A plain ArrayList would probably work in practice. The synchronized wrapper costs nothing and removes the question. Its equals delegates to the wrapped list, so comparing it with Collections.singletonList or Arrays.asList works as expected.

The server itself becomes an instance field, and stopping it moves into the existing @After method. I considered keeping try/finally in each test. That would repeat the same stop call four times, and a test that forgot it would leak a bound socket into the rest of the run. @After runs whether or not an assertion fails, so the guarantee the old finally comment described still holds. The comment moves along with the stop call, and the field is nulled afterwards. The existing null-handler test never starts a server, so the stop is guarded by a null check.

Setting the config is the other repeated block. A small helper that installs a Config returning a given Target keeps each test focused on what differs. I am not turning the static fields into instance fields. The nested Session is static and has a no-argument constructor, which is exactly why the switch, the port and the credential are static. The file header says so and stays true.

Reading the feed file moves into a static helper that returns its bytes, so every success-path test reads the same stub.

The first test keeps all three of its assertions and gains a fourth: the recorded paths equal a list holding just "/feeds/today". Take one request "today" against the sample feed. The current lines assert 4, the headline and the credential, and accept any number of server hits. The new lines assert the same three plus exactly one hit, on that path. If the connector resolved the request to /feedstoday instead, the server would never record a hit. Today the same mistake shows up only indirectly, through whatever the session does with a 404 from an unmatched context.

For two requests, both "today", the feed is decoded twice. I expect eight descriptors, with the headline at index 0 and again at index 4, and two recorded paths, both "/feeds/today". Checking index 4 pins down that the results are concatenated in request order rather than interleaved or deduplicated. Checking the path list pins down one fetch per request. This is probably how the base class assembles its result, and the test states it as the expected contract.

For the empty request array with a working connector, I expect a zero-length array and an empty path list. This separates two situations the current tests blur together. With createsHandler false the session must fail even though nothing is read. With createsHandler true and nothing to read, it must simply return nothing. I deliberately do not assert anything about the registered credential here. Whether registration happens when there is no work to do is not something the current tests establish, and I do not want to invent a rule.

For the server error, the helper serves 500 with no body. I expect loadDescriptors to throw SessionException, and I also check that the one request did reach /feeds/today. That check shows the failure comes from the server's answer and not from the connection never being made. I do not assert the cause chain here. The existing cause check belongs to the null-connector case, and the wrapping of an HTTP failure is probably a detail of the connection layer that should stay free to change.

The new code needs ArrayList, Arrays, Collections and List from java.util, all standard library. The rest of the imports stay as they are, since HttpExchange, HttpHandler, OutputStream, Files and Paths are all still used, now inside the helpers.

The header comment currently lists what the file checks. I am extending it to mention the recorded paths, the counts for one, two and zero requests, and the error case, so it does not undersell the file. The sentence about static fields is still accurate and stays.

@@ -1,8 +1,11 @@
 /*
  * Runs a NamedSessionBase named "news" against a local HTTP server that serves stubs/sample.feed
- * at /feeds/today. It checks that four descriptors are decoded through the connector from
- * createHandler, and that the config's target is registered as the credential. When createHandler
- * returns null, loading must fail with a SessionException caused by another SessionException.
+ * at /feeds/today and records the path of every request it receives. It checks that four
+ * descriptors are decoded through the connector from createHandler for one request, eight for two
+ * and none for no request, that each request reaches /feeds/today exactly once, and that the
+ * config's target is registered as the credential. A server that answers with an error must make
+ * loading fail with a SessionException. When createHandler returns null, loading must fail with a
+ * SessionException caused by another SessionException.
  * Static fields carry the switch, the port and the registered credential between the test and the
  * no-argument Session.
  */
@@ -32,6 +35,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +59,12 @@
     private static int port;
     private static Credential registered;
 
+    /** The local server of the running test, stopped in unset. */
+    private HttpServer server;
+
+    /** The path of every request the server received, in arrival order. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+
     private static class Session extends NamedSessionBase {
 
         Session() {
@@ -82,6 +95,11 @@
 
     @After
     public void unset() {
+        // Stopping with no delay frees the port even when an assertion fails.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
         // The locator is a shared instance, so the config from the first test is cleared here.
         ServiceLocator.getInstance().setConfig(null);
         registered = null;
@@ -90,40 +108,17 @@
     @Test
     public void loadsDescriptorsThroughItsConnectorAndRegistersItsTarget()
     throws Exception {
-        final byte[] feed = Files.readAllBytes(Paths.get("stubs/sample.feed"));
-        // Port 0 lets the system pick a free port, which is read back once the server has started.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feeds/today", new HttpHandler() {
-            public void handle(final HttpExchange exchange)
-            throws IOException {
-                // The length given is the feed's exact size, so the response is sent with a fixed
-                // length.
-                exchange.sendResponseHeaders(200, feed.length);
-                OutputStream body = exchange.getResponseBody();
-                body.write(feed);
-                body.close();
-            }
-        });
-        server.start();
-        port = server.getAddress().getPort();
+        serve(200, feed());
         final Account account = new Account();
-        ServiceLocator.getInstance().setConfig(new Config() {
-            public Target getTarget() {
-                return account;
-            }
-        });
-        createsHandler = true;
-
-        try {
-            Descriptor[] descriptors = new Session().loadDescriptors(new Request[] { new Request("today") });
-
-            assertEquals(4, descriptors.length);
-            assertEquals("Storm closes coastal roads overnight", descriptors[0].getText());
-            assertSame(account, registered);
-        } finally {
-            // Stopping with no delay in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+        useTarget(account);
+        createsHandler = true;
+
+        Descriptor[] descriptors = new Session().loadDescriptors(new Request[] { new Request("today") });
+
+        assertEquals(4, descriptors.length);
+        assertEquals("Storm closes coastal roads overnight", descriptors[0].getText());
+        assertSame(account, registered);
+        assertEquals(Collections.singletonList("/feeds/today"), paths);
     }
 
     @Test
@@ -138,4 +133,91 @@
             assertTrue(ex.getCause() instanceof SessionException);
         }
     }
+
+    @Test
+    public void eachRequestIsFetchedAndDecodedInOrder()
+    throws Exception {
+        serve(200, feed());
+        useTarget(new Account());
+        createsHandler = true;
+
+        Descriptor[] descriptors = new Session().loadDescriptors(
+            new Request[] { new Request("today"), new Request("today") });
+
+        assertEquals(8, descriptors.length);
+        assertEquals("Storm closes coastal roads overnight", descriptors[0].getText());
+        assertEquals("Storm closes coastal roads overnight", descriptors[4].getText());
+        assertEquals(Arrays.asList("/feeds/today", "/feeds/today"), paths);
+    }
+
+    @Test
+    public void noRequestsFetchNothing()
+    throws Exception {
+        serve(200, feed());
+        useTarget(new Account());
+        createsHandler = true;
+
+        Descriptor[] descriptors = new Session().loadDescriptors(new Request[0]);
+
+        assertEquals(0, descriptors.length);
+        assertTrue(paths.isEmpty());
+    }
+
+    @Test
+    public void aServerErrorFailsLoading()
+    throws Exception {
+        serve(500, null);
+        useTarget(new Account());
+        createsHandler = true;
+        try {
+            new Session().loadDescriptors(new Request[] { new Request("today") });
+            fail("expected a SessionException");
+        } catch (SessionException ex) {
+            // The request did reach the server, so the failure comes from its answer.
+            assertEquals(Collections.singletonList("/feeds/today"), paths);
+        }
+    }
+
+    private static byte[] feed()
+    throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/sample.feed"));
+    }
+
+    private static void useTarget(final Target target) {
+        ServiceLocator.getInstance().setConfig(new Config() {
+            public Target getTarget() {
+                return target;
+            }
+        });
+    }
+
+    /**
+     * Starts a local server whose /feeds/today context answers every request with the given status
+     * and body, recording each request path. A null body sends the status alone. Port 0 lets the
+     * system pick a free port, which is read back once the server has started.
+     */
+    private void serve(final int status, final byte[] body)
+    throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/feeds/today", new HttpHandler() {
+            public void handle(final HttpExchange exchange)
+            throws IOException {
+                paths.add(exchange.getRequestURI().getPath());
+                if (body == null) {
+                    // A length of -1 sends the status with no body at all.
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
+                // The length given is the body's exact size, so the response is sent with a fixed
+                // length.
+                exchange.sendResponseHeaders(status, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        port = server.getAddress().getPort();
+    }
 }
